The offline download log cannot be trusted or followed at the moment. Any region that goes inactive is reported as downloaded, even when part of its resources is still missing, and a running download leaves no trace of how far it has got.

Please log progress at regular, widely spaced intervals while a download runs, showing completed and required resources. When a download goes inactive short of its required count, log a warning with both counts and the tile limit or response errors seen during it. Truly complete downloads should keep their present message.

The status callback currently looks at one thing only, the download state. If it is INACTIVE, the callback logs that the region was downloaded and returns. That equates "no longer running" with "finished", and the two are not the same: a region can probably also go inactive because the tile limit was hit or because something paused it. The status object carries the completed and required resource counts that would settle the question, but the INACTIVE branch never consults them.

The other branch is odder still. For any other state it fetches both counts, turns the map source into a string, and then throws all of it away without logging anything. So the information needed for progress is already being read on every update that is not INACTIVE, yet someone watching a long download sees no progress between its start and its end. Both gaps come from the same place, which is why I want to rewrite this method as a whole instead of patching one branch.

For the ending, the test I want is whether completed has reached required. If it has, the existing info line stays word for word, since people may search logs for it. If it has not, a warning says the download stopped early and gives both counts. Take an INACTIVE status with 740 completed of 2000 required: today it logs "Offline region downloaded for" the source, which is wrong. With the comparison in place it logs that the download stopped early at 740 of 2000 resources. With 2000 of 2000, the output is the same as today.

A bare count does not say why a download stopped, and this object already hears the likely reasons through its other two callbacks. The tile limit callback and the response error callback each log a warning and then forget it. I will have them also leave a mark: a flag for the limit, a counter for errors. The early-stop line then ends with "tile limit exceeded", or with the number of response errors, or with nothing if neither was seen. The limit wins when both occurred, because it is the more definite reason; individual errors already have their own lines. With no mark at all, a deliberate pause is the probable explanation, and a warning is still fair because the region is incomplete.

For progress, the obvious idea is a percentage with a line at each quarter. I decide against it because the required count probably grows while the style and its sources are still being discovered. Early on, a status of 1 of 1 would read as one hundred percent, and later figures would fall back. Completed resources are a steadier measure, so I log once per 500 of them and print the required count next to it as the best current estimate.

The step has to survive jumps, since nothing guarantees a status at exactly 500. I divide the completed count by 500 and log only when the quotient exceeds the last one logged. An active status at 1203 of 2600, after a last line at 640, gives a quotient of 2 against 1 and produces one line; today it produces none. The next status at 1204 stays silent. A region with fewer than 500 resources shows no progress lines, only its ending, which seems right for something that small.

All three pieces of state belong to one download, so they are cleared when the region goes inactive. One of the callers builds a fresh observer as it attaches it to a region, but an observer kept across a resume should not blame an old tile limit for a new stop. After a resume, the first status past 500 logs once, which shows where the download picks up.

A few things remain to be accepted or checked. If the limit callback arrived after the INACTIVE status, the stop line would lack its cause and the flag would carry into the next run; the limit's own warning would still be in the log. I also rely on the callbacks arriving one at a time, which should be confirmed for the SDK version in use. A status of 0 of 0 while inactive still counts as downloaded, as it does today.

Tests should pin the complete and incomplete INACTIVE cases, the cause text for limit, errors and neither, the silence between steps, a jump over several steps giving one line, and the clean slate after a stop. The constructor and the public fields stay as they are, so existing callers compile unchanged. The class comment needs to mention progress and early stops, and two imports lose their last use.

@@ -2,7 +2,8 @@
  * One callback object for one map source, serving two roles. As a DownloadCallback it handles the
  * lookup of an existing offline region: a found region is purged through MapStyleLoader, while a
  * missing region or a listing error is only logged. As an OfflineRegionObserver it logs download
- * outcomes: a tile-limit overrun, a response error and completion. All messages go to
+ * outcomes: a tile-limit overrun, a response error, completion and a stop before completion. It
+ * also logs progress at intervals while a download runs. All messages go to
  * MapStyleLoader's static logger and name the map source.
  */
 package unnamed;
@@ -16,13 +17,17 @@
 import com.dalsatix.mapbox.mapstyles.MapStyleLoader;
 import com.dalsatix.maps.MapSource;
 
-import java.util.Objects;
+public final class OfflineRegionDownloadObserver implements DownloadCallback, OfflineRegionObserver {
+    // Number of completed resources between two progress messages.
+    private static final long PROGRESS_STEP = 500;
 
-import org.slf4j.Logger;
-
-public final class OfflineRegionDownloadObserver implements DownloadCallback, OfflineRegionObserver {
     public final MapSource mapSource;
     public final MapStyleLoader styleLoader;
+
+    // State of the current download, cleared when the region goes inactive.
+    private long loggedSteps;
+    private long responseErrors;
+    private boolean tileLimitExceeded;
 
     public OfflineRegionDownloadObserver(MapStyleLoader mapStyleLoader, MapSource mapSource) {
         this.styleLoader = mapStyleLoader;
@@ -44,6 +49,7 @@
 
     @Override // com.mapbox.maps.OfflineRegionObserver
     public final void mapboxTileCountLimitExceeded(long limit) {
+        this.tileLimitExceeded = true;
         // limit is the tile limit reported by Mapbox.
         MapStyleLoader.logger.warn("Offline region download exceeded tile limit for " + this.mapSource + " limit " + limit + ".");
     }
@@ -55,22 +61,43 @@
 
     @Override // com.mapbox.maps.OfflineRegionObserver
     public final void responseError(ResponseError responseError) {
+        this.responseErrors++;
         // The log line includes the ResponseError's message text, not the object itself.
         MapStyleLoader.logger.warn("Offline region download failed for " + this.mapSource + ", error=" + responseError.getMessage() + ".");
     }
 
     @Override // com.mapbox.maps.OfflineRegionObserver
     public final void statusChanged(OfflineRegionStatus offlineRegionStatus) {
-        // Only the INACTIVE state is logged, as a finished download; other states produce no log
-        // entry here.
+        long completed = offlineRegionStatus.getCompletedResourceCount();
+        long required = offlineRegionStatus.getRequiredResourceCount();
+        // An INACTIVE region is a finished download only when no required resource is missing;
+        // otherwise the download stopped early.
         if (OfflineRegionDownloadState.INACTIVE.equals(offlineRegionStatus.getDownloadState())) {
-            MapStyleLoader.logger.info("Offline region downloaded for " + this.mapSource + ".");
+            if (completed >= required) {
+                MapStyleLoader.logger.info("Offline region downloaded for " + this.mapSource + ".");
+            } else {
+                MapStyleLoader.logger.warn("Offline region download stopped early for " + this.mapSource + " at " + completed + " of " + required + " resources" + describeStopCause() + ".");
+            }
+            this.loggedSteps = 0;
+            this.responseErrors = 0;
+            this.tileLimitExceeded = false;
             return;
         }
-        Logger logger = MapStyleLoader.logger;
-        offlineRegionStatus.getCompletedResourceCount();
-        offlineRegionStatus.getRequiredResourceCount();
-        Objects.toString(this.mapSource);
-        logger.getClass();
+        // Steps count completed resources, as the required count may still grow during a download.
+        long steps = completed / PROGRESS_STEP;
+        if (steps > this.loggedSteps) {
+            this.loggedSteps = steps;
+            MapStyleLoader.logger.info("Offline region download for " + this.mapSource + " at " + completed + " of " + required + " resources.");
+        }
+    }
+
+    private String describeStopCause() {
+        if (this.tileLimitExceeded) {
+            return ", tile limit exceeded";
+        }
+        if (this.responseErrors > 0) {
+            return ", response errors=" + this.responseErrors;
+        }
+        return "";
     }
 }
